The overlay test only checks each of renderOverlays' cases with exactly one cause present. Two things are never checked. Once the player stops burning and nothing is at the head, nothing should be drawn at all. When the player burns inside a full block, both the fire and the block overlay should appear. A regression that leaves the fire quads behind, or lets one overlay suppress the other, would go unnoticed. The test also repeats the same clear-then-render boilerplate before every check. Cover the two missing situations and make each overlay render read as one step.

The overlay test in this class drives `renderOverlays` through a sequence of world states. Fire draws 8 vertices, a granite block at the eye tile draws 4, probing around the player's tile finds marble and then granite, and water draws 4 with a U of 3.5. Every one of those checks has exactly one cause active. The burning player is reset with `remainingFireTicks = 0` before the block is placed, and the block checks never run while burning. So the test says nothing about what happens when the causes combine, or when none of them holds.

Two situations seem worth pinning down. The first is the empty case. With the fire out and the head still clear, `renderOverlays` should draw nothing. That is the only thing that shows that an overlay goes away when its cause does. Without it, a renderer that keeps drawing fire after the ticks run out, or that draws some block overlay for the air at the head, still passes every present assertion. The second is the combined case. A player burning inside a full block should see both overlays. If one branch of the renderer returns early or skips the other, the isolated checks cannot notice.

The empty-case expectation rests on what the test already shows. At the default floor position, burning draws exactly 8 vertices, the fire's two quads and nothing more. So with the fire gone and no block placed yet, the count should be 0. For the combined case, the fire's two quads and the block's one quad give 8 + 4 = 12 vertices when `remainingFireTicks` is 20 and granite sits at (0, 65, 0). Today that combination is never rendered, so nothing pins it. With the new check, anything other than 12 fails.

I only check the combined count, not which vertex carries which texture. The present lines do not settle the order in which the two overlays reach the tessellator. Asserting `drawn.get(8)` against the granite overlay would pin an order the test has no basis for. The count alone already catches a missing or duplicated overlay.

The second thing the test lacks is a single step for rendering overlays. Every check after the first is written as `drawn.clear(); items.renderOverlays(1.0F);` followed by reads of `drawn`. The very first fire render relies on `drawn` being empty on entry, with no clear at all. Adding two more renders in the same style would add two more copies of that pair. I want a small private helper, `overlays()`, that clears the shared recorder, renders at partial tick 1 and returns the list. A check then reads as `assertEquals(8, overlays().size())` or `assertTrue(overlays().isEmpty())`, and every render starts from an empty recorder, the fire one included.

The helper returns the same `drawn` list rather than a copy. So the checks that follow a size assertion, such as the fire U read from `drawn.get(0)[3]` or the granite overlay U, keep working unchanged against the same data. Where a check only looks at the first vertex, as for marble and the second granite block, `overlays().get(0)[3]` does it in one expression. It drops a `drawn.clear()` and a render line each time without weakening anything.

I keep the helper beside `overlay(Block)` and `ticks`, the other private helpers of the class. The two names are close, but one returns an icon and the other a vertex list. The new helper has a one-line Javadoc, so I leave `overlay` as it is rather than rename it for symmetry.

I fold the new cases into the existing overlay test rather than start a fresh test method. Both need state that test already builds: the empty check needs the default position with nothing placed, and the combined check needs granite at the eye tile. The empty check goes right after `remainingFireTicks` is set back to 0 and before any block is placed, the one moment the head is known to be clear. The combined check goes right after the granite colour checks, because the colour assertions read `GLRenderer.color` from the block render alone. Fire ticks are set back to 0 straight after, so the marble and water sections run as they do today.

Every present assertion stays with the same expected value: 8 and the fire U, depth testing enabled, 4 and the granite overlay with red 0.1 and alpha 0.5, marble, granite on the positive side, and water's 4 vertices, U of 3.5, bound texture and alpha. Only the way each render is triggered changes, and the first fire render gains a clear it did not need before. The two new checks add expectations without relaxing any.

Concretely, the state right after the fire is put out is `remainingFireTicks = 0`, the player at the floor's default position and nothing placed. Today nothing is rendered there, so nothing is asserted. After the change, `overlays()` returns an empty list. With granite at (0, 65, 0) and `remainingFireTicks = 20`, today's test never renders that state. After the change it must yield 12 vertices. Fire alone still gives 8 and granite alone still gives 4.

@@ -60,6 +60,15 @@
 
 	private static IconCoordinate overlay(Block<?> block) {
 		return BlockModelDispatcher.getInstance().getDispatch(block).getOverlayTexture(0);
+	}
+
+	/**
+	 * Clears the vertex recorder, runs renderOverlays at partial tick 1 and returns what it drew.
+	 */
+	private List<double[]> overlays() {
+		drawn.clear();
+		items.renderOverlays(1.0F);
+		return drawn;
 	}
 
 	@Test
@@ -134,43 +143,40 @@
 	void overlaysDrawFireTheBlockTheHeadIsInAndWater() {
 		// Burning draws two quads of the fire texture and leaves depth testing enabled.
 		player.remainingFireTicks = 20;
-		items.renderOverlays(1.0F);
-		assertEquals(8, drawn.size());
+		assertEquals(8, overlays().size());
 		assertEquals(TextureRegistry.getTexture("minecraft:block/fire").getIconUMax(), drawn.get(0)[3]);
 		assertTrue(GLRenderer.enabled.contains(State.DEPTH_TEST));
 		player.remainingFireTicks = 0;
+		// Once the fire is out and nothing is at the head, no overlay is drawn at all.
+		assertTrue(overlays().isEmpty());
 
 		// A full block at the eye tile draws one quad with its overlay texture, tinted with red
 		// 0.1 and alpha 0.5.
 		mc.currentWorld.setBlockType(new TilePos(0, 65, 0), Blocks.GRANITE);
-		drawn.clear();
-		items.renderOverlays(1.0F);
-		assertEquals(4, drawn.size());
+		assertEquals(4, overlays().size());
 		assertEquals(overlay(Blocks.GRANITE).getIconUMax(), drawn.get(0)[3]);
 		assertEquals(0.1F, GLRenderer.color[0]);
 		assertEquals(0.5F, GLRenderer.color[3]);
+		// Burning inside the block draws both overlays: the fire's two quads and the block's one.
+		player.remainingFireTicks = 20;
+		assertEquals(12, overlays().size());
+		player.remainingFireTicks = 0;
 		// The player's own tile is no full block: the first full one among the tiles probed around it.
 		player.setPos(0.1, 65.1, 0.1);
 		mc.currentWorld.setBlockType(new TilePos(0, 65, 0), Blocks.GLASS);
 		mc.currentWorld.setBlockType(new TilePos(-1, 64, -1), Blocks.MARBLE);
-		drawn.clear();
-		items.renderOverlays(1.0F);
-		assertEquals(overlay(Blocks.MARBLE).getIconUMax(), drawn.get(0)[3]);
+		assertEquals(overlay(Blocks.MARBLE).getIconUMax(), overlays().get(0)[3]);
 		// The probes reach the positive side of the player's tile too.
 		player.setPos(0.9, 65.5, 0.5);
 		mc.currentWorld.setBlockType(new TilePos(1, 65, 0), Blocks.GRANITE);
-		drawn.clear();
-		items.renderOverlays(1.0F);
-		assertEquals(overlay(Blocks.GRANITE).getIconUMax(), drawn.get(0)[3]);
+		assertEquals(overlay(Blocks.GRANITE).getIconUMax(), overlays().get(0)[3]);
 
 		// Water at the eyes draws one quad with the water texture bound at alpha 0.5; the expected
 		// first U, 3.5, holds for the position and yaw set here.
 		mc.currentWorld.setBlockType(new TilePos(0, 65, 0), Blocks.FLUID_WATER_STILL);
 		player.setPos(0.5, 65.62, 0.5);
 		player.yRot = 32.0F;
-		drawn.clear();
-		items.renderOverlays(1.0F);
-		assertEquals(4, drawn.size());
+		assertEquals(4, overlays().size());
 		assertEquals(3.5, drawn.get(0)[3], 1e-6);
 		assertEquals(mc.textureManager.loadTexture("/assets/minecraft/textures/misc/water.png").id(), GL41.glGetInteger(GL41.GL_TEXTURE_BINDING_2D));
 		assertEquals(0.5F, GLRenderer.color[3]);
